When several special components are selected and one of them cannot be deleted, deleteSel stops there and answers only "删除失败", although earlier rows are already gone and later ones were never tried. The page should be able to ask for the remaining rows to be attempted by sending continueOnFail as "true", with a message that says so when only part succeeds. In either mode the response should also carry deletedCount, failedNames and untouchedCount, so users know what really happened. Without the option, deletion still stops at the first failure with today's messages.

deleteSel takes the selected keys from the model and walks through them inside a single try. For each key it loads the component, deletes it and writes a log entry containing the component's name. If everything passes, msg is "删除成功". If anything throws, the one catch prints the stack trace and sets msg to "删除失败".

The need comes from that single catch around the whole loop. The comment in it already admits that rows deleted before the failure stay deleted, so the failure text can follow a partial deletion. The user cannot tell which row caused the trouble, how many are gone, or that the rest of the selection was never looked at.

Take three selected keys k1, k2 and k3, whose components are named A, B and C, and suppose the delete call for k2 throws. Today A is deleted and logged, B fails, C is not tried, and the page receives only msg "删除失败". A user reading that would reasonably assume nothing was removed.

I want two things: an honest account of the outcome in every case, and an option to carry on past a bad row. Carrying on has to be opt-in. Stopping at the first error is what the page gets now, and somebody may rely on it as a brake when deletions start going wrong. So the new field defaults to unset, and only the exact value "true" switches the behaviour.

I make the option a String with a plain getter and setter, just like subassemblyName next to it. Page values are probably bound through those accessors, and String is the type this class already uses for such a value. A boolean property might bind equally well, but that depends on the base controller and would have to be checked, whereas a String compared with "true" also treats a missing value safely as off.

Inside the loop each row gets its own try. Its catch records the row, then either rethrows when the option is off or prints the trace and moves on when it is on. Rethrowing lets the existing outer catch do what it does now, so the default path still ends in "删除失败" with one stack trace. I prefer this to two separate loops, which would duplicate the load, delete and log sequence and could drift apart.

The outer try has another role that I must not lose. If getSelectKeys returns null, iterating it fails inside that try today and the answer is "删除失败". I therefore call list.size() inside the try as well, so a null selection ends in the same message, with both counts at "0" and an empty name list. An empty selection also keeps its present "删除成功".

For the same three rows under the new code with the option off, msg remains "删除失败", but the response also has deletedCount "1", failedNames "B" and untouchedCount "1". With continueOnFail set to "true", C is attempted too. If it succeeds, msg is "部分删除成功，已删除2条，出错：B", deletedCount is "2", failedNames is "B" and untouchedCount is "0".

One row can also fail halfway: the delete call returns and then writing the log throws. Calling that row simply failed would repeat the very confusion I am trying to remove, because the component is already gone. I count it as deleted as soon as the delete call returns, and its entry in failedNames says that it was deleted but the log was not written. Such a row appears in both figures, so the three values are not meant to add up to the selection size, and the wording "出错" is chosen to cover both situations.

The name has to be known before the deletion so that a failing row can be reported by it. I read it straight after loading, with the key itself as the fallback when loading fails. This shifts one detail: if the lookup returns null, the row now fails before the delete call, where today the delete call is made first and the failure comes when the name is read for the log. The default message is still "删除失败", and not claiming to have deleted a component that could not be found is the better answer.

With the option on, the message has three outcomes. No recorded failure gives "删除成功", as now. Failures with nothing deleted give "删除失败", since calling that partial would be wrong. Anything in between gives the partial text with the count and the names. I send the counts as strings because msg is already passed as a string, and that avoids relying on other argument types of addCallbackParam. A page that reads only msg can probably ignore the extra parameters.

The comments need to follow. The remark in the outer catch should say that the figures sent afterwards describe a partial deletion, and the comment on loading the component must mention that its name now also feeds the failure list. The file's opening description and the method's own comment should state the option and the returned values, because a page author has to know those names to use them.

A test with a mocked api should pin the A, B, C case in both modes, checking which delete calls are made as well as all four response values. It should also cover a log write that throws after a successful delete, a lookup that returns null, a selection where every row fails with the option on, and empty and null selections. A value such as "false" or an unset option must still stop at the first failure.

@@ -2,7 +2,9 @@
  * Backs the special business component management page: a paged grid filtered by component name,
  * saving the grid's order, and deleting selected rows. getDataGridData creates the model that
  * saveOrder and deleteSel later read, so both handlers depend on that model existing before they
- * run. Each change is written to the operation log with insertOperateLog.
+ * run. Each change is written to the operation log with insertOperateLog. deleteSel stops at the
+ * first row that fails unless the page sends continueOnFail as "true"; in both cases it also
+ * returns how many rows were deleted, which ones failed and how many were never tried.
  */
 package com.quaralia.dxp.action.model;
 
@@ -12,6 +14,7 @@
 import com.quaralia.dxp.action.development.api.DxpDevelopSubassemblyApi;
 import com.quaralia.dxp.doman.DxpModelSpecialSubassembly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,10 @@
      * 业务组件名称
      */
     private String subassemblyName;
+    /**
+     * 删除选中时，某一行失败后是否继续删除其余行："true" 为继续，其他值或不传则停止
+     */
+    private String continueOnFail;
 
     @Override
     public void pageLoad() {
@@ -95,28 +102,68 @@
     /**
      * 删除选中
      * 
+     * 默认遇到失败即停止；continueOnFail 为 "true" 时跳过失败的行，继续删除其余行。
+     * 除 msg 外还返回：
+     * deletedCount 已删除条数，
+     * failedNames 出错的组件名（取不到组件时为其guid），
+     * untouchedCount 未处理条数
+     * 
      */
     public void deleteSel() {
         List<String> list = model.getSelectKeys();
+        boolean goOn = "true".equals(continueOnFail);
+        List<String> failedNames = new ArrayList<String>();
+        int deleted = 0;
+        int untouched = 0;
         try {
+            untouched = list.size();
             for (String rowguid : list) {
-                // The component is loaded before deletion so that its name can go into the log
-                // entry.
-                DxpModelSpecialSubassembly dxpSubassembly = api
-                        .getSpecialSubassembly(rowguid);
-                api.deleteSpecialSubAssembly(rowguid);
-                this.insertOperateLog("删除", "业务算法组件", this.userSession.getDisplayName()
-                        + "删除模型组件，组件名：" + dxpSubassembly.getName(),
-                        "dxp_model_special_subassembly");
+                untouched--;
+                // The key stands in for the name when the component cannot be loaded.
+                String name = rowguid;
+                boolean gone = false;
+                try {
+                    // The component is loaded before deletion so that its name can go into the log
+                    // entry and into the list of failed rows.
+                    DxpModelSpecialSubassembly dxpSubassembly = api
+                            .getSpecialSubassembly(rowguid);
+                    name = dxpSubassembly.getName();
+                    api.deleteSpecialSubAssembly(rowguid);
+                    gone = true;
+                    deleted++;
+                    this.insertOperateLog("删除", "业务算法组件", this.userSession.getDisplayName()
+                            + "删除模型组件，组件名：" + name,
+                            "dxp_model_special_subassembly");
+                }
+                catch (Exception e) {
+                    // A row whose log entry failed is already deleted, and the page is told so.
+                    failedNames.add(gone ? name + "（已删除，日志未写入）" : name);
+                    if (!goOn) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
-            this.addCallbackParam("msg", "删除成功");
+            if (failedNames.isEmpty()) {
+                this.addCallbackParam("msg", "删除成功");
+            }
+            else if (deleted == 0) {
+                this.addCallbackParam("msg", "删除失败");
+            }
+            else {
+                this.addCallbackParam("msg", "部分删除成功，已删除" + deleted + "条，出错："
+                        + String.join("、", failedNames));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             // Rows deleted before the failure stay deleted, so "删除失败" can follow a partial
-            // deletion.
+            // deletion; the values returned below tell how far it got.
             this.addCallbackParam("msg", "删除失败");
         }
+        this.addCallbackParam("deletedCount", String.valueOf(deleted));
+        this.addCallbackParam("failedNames", String.join("、", failedNames));
+        this.addCallbackParam("untouchedCount", String.valueOf(untouched));
     }
 
     public void setModel(DataGridModel<DxpModelSpecialSubassembly> model) {
@@ -138,4 +185,12 @@
     public void setSubassemblyName(String subassemblyName) {
         this.subassemblyName = subassemblyName;
     }
+
+    public String getContinueOnFail() {
+        return continueOnFail;
+    }
+
+    public void setContinueOnFail(String continueOnFail) {
+        this.continueOnFail = continueOnFail;
+    }
 }
